When leaving a conversation fails, the confirmation dialog closes, so the user has to find it again in settings to have another go. Let the user retry or cancel from the same dialog after a failure, without being able to send overlapping leave requests from it.

Today a failed leave ends the dialog: the failure callback shows the member_not_left_conv toast and calls dismiss(). A dropped connection is the typical case where simply pressing leave again would work, yet the user is sent back to the screen behind. ConversationSettingsActivity and GroupSettingsActivity both create this dialog, so the detour probably affects both.

Keeping the dialog open on failure is the core of it, but that makes the state of the leave button matter more. Nothing in leaveConversation stops a second tap while the first call is running, and a button meant for retrying invites exactly that. I disable the button just before the API call and enable it again in the failure callback, so it also shows when a retry is possible. An automatic retry would be worse, since the user could no longer decide to give up. I look the button up through getView() and leave the click method without parameters, because the generated view binding probably calls it that way.

Take a conversation id "abc" and a call that fails. Under the present lines the user sees the toast and the dialog goes away. Under the new ones the toast is the same, the dialog stays, and a further tap sends "abc" again. Two taps during one slow call send two requests now; afterwards the second tap does nothing.

If the user cancels while the call is running, isAdded() is false by the time a late failure arrives, so neither the toast nor the button is touched, as before. A dialog recreated by rotation starts with an enabled button, which I accept because the old callback cannot reach it. The class comment says that failure closes the dialog, so it has to change too. A test should pin down that failure leaves the dialog showing with the button enabled, that the button is disabled during the call, and that a second attempt uses the same id.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks the user to confirm leaving the conversation whose id is passed in the
  * "convUuid" argument. The leave button calls the API's leaveConversation. On success it removes
  * the conversation from ConversationManager, shows a toast, returns to TabActivity and closes the
- * dialog. On failure it only shows a toast and closes. With no id it skips the network call and
- * behaves as if the leave had succeeded.
+ * dialog. On failure it shows a toast and stays open, so the user can try again or cancel. The leave
+ * button is disabled while a call is running. With no id it skips the network call and behaves as if
+ * the leave had succeeded.
  */
 package com.alrerel.android.ui;
 
@@ -61,6 +62,10 @@
     public void leaveConversation() {
         Toast.makeText(getActivity(), getResources().getString(R.string.removing_member_from_conv), Toast.LENGTH_SHORT).show();
         if (mConvUuid != null) {
+            // The dialog stays open until the call ends, so further taps must not start a second
+            // request in the meantime.
+            final View leaveButton = getView().findViewById(R.id.leave);
+            leaveButton.setEnabled(false);
             AlrerelApp.getApi().leaveConversation(mConvUuid, "Dummy", new Callback<LeaveConversationResponse>() {
                 @Override
                 public void success(LeaveConversationResponse leaveConversationResponse, Response response) {
@@ -81,7 +86,8 @@
                 public void failure(RetrofitError error) {
                     if (isAdded()) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.member_not_left_conv), Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        // Keep the dialog open so the user can retry, or give up with cancel.
+                        leaveButton.setEnabled(true);
                     }
                 }
             });
